Capacity allocation ratios can only be reached through three separate getter/setter pairs, and the allowed range of 1 to 99 appears only inside annotations. Code that applies the same rule to cpu, memory and diskspace has to branch on the resource itself. Code that wants to warn about a bad ratio before submitting a policy has to copy the numbers 1 and 99 or run a full bean validation. Callers should be able to read, set and range-check a ratio by naming the resource. The allowed bounds should be readable from the model, so they stay consistent with what validation enforces.

The class holds three Double ratios, cpu, memory and diskspace, each carrying @Min(1) and @Max(99), plus a Boolean for powered-off VMs. The header comment says the ratios share one declared range that is checked only when the object is validated, and that the getters and setters neither check nor convert. That design is fine for XML binding. It leaves two gaps for code that works with these objects. The first is that the bounds exist only as literals inside six annotations. The second is that there is no way to treat the three ratios uniformly. A caller that walks all three ratios, for example to copy them from another policy or to flag the ones out of range, has to write three nearly identical branches. CapacityAllocationSettings holds one of these objects through setCapacityAllocation, so policy-editing code is probably the main consumer of such a helper.

I want the bounds to have one source. I will declare public static final long constants MIN_RATIO = 1 and MAX_RATIO = 99 and use them in the annotations. The annotations then read @Min(MIN_RATIO) and @Max(MAX_RATIO). @Min and @Max take a long, so long constants are legal annotation values. Validation still checks against exactly 1 and 99, so this changes no behaviour. Static fields are not bound by JAXB, so the XML shape of capacity-allocation stays the same, and the propOrder list needs no change.

For uniform access I will add a small nested enum with the constants CPU, MEMORY and DISKSPACE. I will also add getRatio(Resource), setRatio(Resource, Double) and isRatioWithinRange(Resource). I considered taking a String key matching the XML element names instead. That would turn typos into runtime failures, and it would tie callers to the wire names. An enum keeps the set closed and lets the compiler check it. I also considered adding setters that check their arguments. The header comment explicitly promises that the accessors do not check, and callers may rely on being able to stage an out-of-range value and let validation report it. So the new setRatio behaves like the existing setters and simply stores the value.

None of the new methods follows the bean getter/setter pattern, because each takes a parameter. So neither JAXB under its default access type nor the Swagger model scan will pick them up as properties. That matters because every bound property would also have to appear in propOrder. The nested enum is not referenced by any field, so it is not pulled into the schema either.

getRatio and setRatio switch on the enum. A switch over a null enum throws a NullPointerException, which is acceptable for a programming error. The default branch throws IllegalArgumentException. It is unreachable with today's three constants, but the compiler needs it in getRatio, and it keeps a future constant from being silently ignored.

isRatioWithinRange reads the ratio through getRatio. It returns true when the ratio is null, matching the comment above cpu that @Min and @Max treat null as valid. Otherwise it requires ratio >= MIN_RATIO and ratio <= MAX_RATIO. The long constants are promoted to double for the comparison, so fractional values are compared exactly. A NaN fails both comparisons and is reported as out of range, which is the conservative answer.

Here are some concrete cases. With cpu set to 100.0, bean validation today reports cpu as violating @Max(99), and nothing else in the class can say so. With the new method, isRatioWithinRange(Resource.CPU) returns false, and validation still reports the same violation. With memory set to 99.5, 99.5 <= 99 is false, so the method returns false for MEMORY. With diskspace left unset, getRatio(Resource.DISKSPACE) returns null and isRatioWithinRange returns true, just as an unset ratio passes validation now. Calling setRatio(Resource.CPU, 50.0) leaves getCpu() returning 50.0, exactly as setCpu(50.0) would.

The header comment needs a sentence saying the range is published as constants and that each ratio can also be read, written or checked by resource. The claim that the getters and setters neither check nor convert stays true, because the new methods do not check or convert either. The comment above the cpu field still describes the range correctly, since the constants hold 1 and 99. The propOrder list, the field names, the XML element names and the existing accessors are untouched. The caller's setCapacityAllocation keeps compiling and behaves as before.

A test should set each ratio through setRatio and confirm the matching plain getter returns it, and the reverse direction through getRatio. It should check isRatioWithinRange at the edges: 1.0 and 99.0 inside, 0.5, 99.5 and 100.0 outside, and null inside. It should also check that MIN_RATIO and MAX_RATIO equal 1 and 99. A round-trip of a populated object through JAXB marshalling should produce the same elements in the same order as before. That guards against the enum or the new methods leaking into the binding.

Pulling the powered-off flag into the same accessor family does not fit, because it is not a ratio. I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the allocation ratios for cpu, memory and disk space, plus a flag for whether powered-off
  * VMs count. Wrapper types are used, so an absent XML element stays null. The three ratios share
- * one declared range of 1 to 99, checked only when the object is validated. The getters and
- * setters neither check nor convert values.
+ * one declared range of 1 to 99, checked only when the object is validated. The range is also
+ * published as MIN_RATIO and MAX_RATIO, and each ratio can be read, written or range-checked by
+ * resource. The getters and setters neither check nor convert values.
  */
 package com.vmware.ops.api.model.policy.capacity;
 
@@ -34,23 +35,42 @@
 
     private static final long serialVersionUID = 9220665976867556061l;
 
+    /**
+     * Lowest allocation ratio accepted for cpu, memory and diskspace.
+     */
+    public static final long MIN_RATIO = 1L;
+
+    /**
+     * Highest allocation ratio accepted for cpu, memory and diskspace.
+     */
+    public static final long MAX_RATIO = 99L;
+
+    /**
+     * Resources that carry an allocation ratio.
+     */
+    public enum Resource {
+        CPU,
+        MEMORY,
+        DISKSPACE
+    }
+
     // @Min and @Max treat null as valid, so an unset ratio passes. A ratio of 100 lies outside the
     // declared range and is reported on validation, and the same rule holds for memory and
     // diskspace.
-    @Min(1)
-    @Max(99)
+    @Min(MIN_RATIO)
+    @Max(MAX_RATIO)
     @XmlElement(name = "cpu")
     @ApiModelProperty(value = "Ratio of cpu")
     private Double cpu;
 
-    @Min(1)
-    @Max(99)
+    @Min(MIN_RATIO)
+    @Max(MAX_RATIO)
     @XmlElement(name = "memory")
     @ApiModelProperty(value = "Ratio of memory")
     private Double memory;
 
-    @Min(1)
-    @Max(99)
+    @Min(MIN_RATIO)
+    @Max(MAX_RATIO)
     @XmlElement(name = "diskspace")
     @ApiModelProperty(value = "Ratio of diskspace")
     private Double diskspace;
@@ -92,4 +112,48 @@
     public void setPoweredOffVmsConsidered(Boolean poweredOffVmsConsidered) {
         this.poweredOffVmsConsidered = poweredOffVmsConsidered;
     }
+
+    /**
+     * Returns the ratio of the given resource, or null if it is not set.
+     */
+    public Double getRatio(Resource resource) {
+        switch (resource) {
+            case CPU:
+                return this.cpu;
+            case MEMORY:
+                return this.memory;
+            case DISKSPACE:
+                return this.diskspace;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Sets the ratio of the given resource without checking it.
+     */
+    public void setRatio(Resource resource, Double ratio) {
+        switch (resource) {
+            case CPU:
+                this.cpu = ratio;
+                break;
+            case MEMORY:
+                this.memory = ratio;
+                break;
+            case DISKSPACE:
+                this.diskspace = ratio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Tells whether the ratio of the given resource lies between MIN_RATIO and MAX_RATIO.
+     * An unset ratio counts as within range.
+     */
+    public boolean isRatioWithinRange(Resource resource) {
+        Double ratio = getRatio(resource);
+        return ratio == null || (ratio >= MIN_RATIO && ratio <= MAX_RATIO);
+    }
 }
